Once a signature is added to the picture there is no way to take it off. The signature dialog always asks "Want to add a signature?" and its second button only closes the dialog, so someone who regrets a signature, or bought an accidental bare "@", has to buy another signature just to change it. The picture is then stuck with some mark.

When a signature has been bought, the dialog should say so and offer to remove it. Removing costs nothing, refunds nothing, and puts the signature area back to what it showed when the screen opened.

The contract handler builds a FlatDialog once and reuses it, setting its title, hint, colours, button texts and listeners again on every call. The first button charges 25 coins and writes the text into txvChuKy with an "@" in front. The second button, labelled "No", only dismisses the dialog. Nothing in the activity remembers that a signature was bought, and nothing ever sets txvChuKy back. So the signature area only moves one way. Buying with all text fields empty still costs 25 coins and leaves a lone "@" that cannot be cleared.

The gap is in the signature dialog itself, so that is where I want the fix. The player already opens that dialog to deal with the signature. When a signature is in place, the same dialog should say that changing or removing it is possible, and its second button should do the removal. When there is no signature, the dialog keeps its current title "Want to add a signature?" and its "No" button, so first-time use looks exactly as it does now.

To tell the two states apart I need a flag. I could test whether txvChuKy's text starts with "@", but the layout probably gives the view some starting text I can't rely on. Also, the player could type a signature that itself looks odd. A boolean field, coChuKy, set to true right after txvChuKy.setText(charSequence) in the paid branch, states the fact directly. It sits next to lamAnhBan with the other plain fields. The insufficient-coins branch leaves it untouched because that branch never writes the signature.

For the removal itself I could set txvChuKy to an empty string. But the layout may show a placeholder or default caption there, and an empty string would then change the screen in a way the player never saw before. So anhXa takes txvChuKy.getText() into a CharSequence field, chuKyMacDinh, right after binding the view. A small private method, xoaChuKy, puts that value back, clears coChuKy and shows a short toast, "Signature removed", so the tap has visible feedback. Keeping the CharSequence rather than calling toString keeps any styling the layout text has.

Building the title and second-button text has to follow the flag on each call, because the dialog object is reused. I compute two strings, tieuDe and nutHai, just before setTitle. With no signature they are "Want to add a signature?" and "No". With one they are "Change or remove your signature?" and "Remove". The comment "Unlike the other dialogs, this one is built once and reused; each call sets its texts and listeners again" stays true, and now matters more, since the texts really do change between calls. Likewise the second listener checks coChuKy at click time and calls xoaChuKy only when it is set, then dismisses as before. The flag can only change between building and clicking through the first button, and that button dismisses the dialog, so the check at click time always matches the label.

Take an example. A player with 60 coins types "abc" and taps "Add Signature". Today txvChuKy shows "@abc", the balance drops to 35, and reopening the dialog shows the same add prompt with "No". After the change, the first part is identical. Reopening then shows "Change or remove your signature?" with "Remove", and tapping it restores the original caption, leaves the balance at 35 and shows the toast. Reopening again shows the add prompt with "No".

Second example: the player buys a signature and then buys another one while it is present. The first button works as today, charging 25 again and overwriting the text, and coChuKy stays true. Changing a signature still costs the same as adding one. I am not touching the pricing or the empty-field behaviour; removal is the cheap way out of an unwanted "@". Removal does not refund, because the coins bought the act of signing, and a refund would let the signature area be toggled for free. The method's comment says this plainly.

Nothing outside the dialog changes. The coin flows in hoiTaiAnh, hoanTien and onRewarded do not touch the signature. The public entry points other classes use keep their signatures: ketThuc, batDauLay, loiKhiLay, chonChuDe, onRequestPermissionsResult and the static idBo. The new fields are package-private like the neighbouring view fields, and xoaChuKy is private. The saved picture is captured from loLayAnh, which probably contains the signature view. If so, a removed signature simply stops appearing in later saves, which is what the player expects.

A test should pin down several things. Before any purchase, contract shows the original title and "No", and the second button leaves txvChuKy at its bound text. After a paid signature, the dialog shows the change-or-remove title and "Remove". Tapping it restores the text captured in anhXa and leaves the stored NguoiChoi balance unchanged. A signature attempt with fewer than 25 coins must not flip the dialog into the remove state.

@@ -108,6 +108,15 @@
      */
     boolean lamAnhBan = false;
     /**
+     * True once a signature has been bought in contract; the signature dialog then offers to
+     * remove it instead of just closing.
+     */
+    boolean coChuKy = false;
+    /**
+     * What txvChuKy showed when the screen was bound, put back when the signature is removed.
+     */
+    CharSequence chuKyMacDinh = "";
+    /**
      * Cleared before the shop opens and read in onActivityResult, where a non-empty value is
      * passed to data.setidAnh. Because it is public and static, it can be set without a reference
      * to this activity.
@@ -294,6 +303,7 @@
     private void anhXa() {
         loMarkerChinh = findViewById(R.id.loMarkerChinh);
         txvChuKy = findViewById(R.id.txvChuKy);
+        chuKyMacDinh = txvChuKy.getText();
         loLayAnh = findViewById(R.id.loLayAnh);
         gdvAnh = findViewById(R.id.gdvAnh);
         layoutLoading = findViewById(R.id.layoutLoading);
@@ -670,7 +680,11 @@
         if (flatDialogcontract == null) {
             flatDialogcontract = new FlatDialog(MainActivity.this);
         }
-        flatDialogcontract.setTitle("Want to add a signature?")
+        // With a signature already bought, the dialog asks about changing it and its second
+        // button removes it; otherwise it keeps the original wording and just closes.
+        String tieuDe = coChuKy ? "Change or remove your signature?" : "Want to add a signature?";
+        String nutHai = coChuKy ? "Remove" : "No";
+        flatDialogcontract.setTitle(tieuDe)
                 .setTitleColor(Color.parseColor("#000000"))
                 .setBackgroundColor(Color.parseColor("#f5f0e3"))
                 .setLargeTextFieldHint("Add signature with 25 coins here ...")
@@ -682,7 +696,7 @@
                 .setFirstButtonText("Add Signature")
                 .setSecondButtonColor(Color.parseColor("#ffff9d"))
                 .setSecondButtonTextColor(Color.parseColor("#000000"))
-                .setSecondButtonText("No")
+                .setSecondButtonText(nutHai)
                 .withFirstButtonListner(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -702,6 +716,7 @@
                             }
                             charSequence = "@" + charSequence;
                             txvChuKy.setText(charSequence);
+                            coChuKy = true;
                             // The 25 coins are taken only after the text is set and only when the
                             // balance is at least 25; otherwise the ad offer opens.
                             nguoiChoi.tien -= 25;
@@ -714,12 +729,27 @@
                 .withSecondButtonListner(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Removing is free and returns no coins; without a signature this
+                        // button only closes the dialog.
+                        if (coChuKy) {
+                            xoaChuKy();
+                        }
                         flatDialogcontract.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Puts txvChuKy back to what it showed before any signature was bought. The 25 coins paid
+     * for the signature are not returned.
+     */
+    private void xoaChuKy() {
+        txvChuKy.setText(chuKyMacDinh);
+        coChuKy = false;
+        Toast.makeText(this, "Signature removed", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
